The download state of a course item is kept as a bare int whose meaning (-1 not downloaded, 0 downloading, 1 done, 2 paused, 3 deleted) lives only in a field comment. Every caller has to repeat those numbers. Callers also work out a percentage from the stored progress and size on their own, with nothing to stop a division by a zero size. The course type defaults "1" and "0" are likewise unnamed.

I want the bean to own this: named download states, clear ways to ask and move the state, a safe stored-progress percentage, and named course-type defaults. The stored columns and values must stay exactly as they are.

Today the bean stores its download state in the state column as a plain int, initialised to -1. The only place the codes are spelled out is the Javadoc on the field, which lists -1 as not downloaded, 0 as downloading, 1 as finished, 2 as paused and 3 as deleted. getState and setState pass the number straight through, and setState's own comment admits that nothing checks it. So any code that wants to know whether an item is finished has to compare getState() with a literal 1, and any code that pauses a download has to remember that paused means 2. That knowledge belongs to this class, because the class defines the column.

The same gap shows up around progress. There are two progress values. downloadProgress is persisted. progress has no column and its comment says it reads 0 on every row loaded from the table. The meaningful number is therefore downloadProgress measured against fileSize. As far as I know, one screen turns these into a percentage itself with downloadProgress * 100f / fileSize. When fileSize is 0 that float division gives Infinity for any positive progress, and the cast to int turns that into Integer.MAX_VALUE. With zero progress it gives NaN, which casts to 0. Neither is a percentage, and the formula is likely to be copied again wherever a progress bar is needed.

getCourseType has the third piece of implicit knowledge: "1" for a video when courseId is "-1", and "0" for a file otherwise. Those strings sit inline with trailing comments, so a caller that wants to branch on the type has to know the literals too.

I want the class to name all of this without touching what is stored. The plan is a set of public int constants for the five states, with exactly the values the field comment already lists. The field initialiser then uses the not-downloaded constant instead of -1, so the default stays -1. Two string constants name the course-type defaults, and getCourseType assigns from them. The values are the same "1" and "0", so the derivation and the stored course_type values do not change. No new @DatabaseField appears and no column changes. Rows written before and after read the same way.

On top of the constants come queries. There is one predicate per state. There is also a combined predicate that is true while a download is either in progress or paused, which is what a cache list usually means by unfinished. Finally there is a check that reports whether the state is one of the five listed codes at all. setState keeps accepting any int, as its comment says, because narrowing it could break code that stores something else today. The check simply lets a caller notice such a value. I update setState's comment to point at the constants and at that check.

For moving the state I add small transitions rather than only exposing constants, because two of the moves should also adjust progress. Resuming a download only changes the state and leaves downloadProgress alone, so a paused item picks up its stored progress. Pausing likewise only changes the state. Completing sets the state to finished and, when fileSize is positive, sets downloadProgress to fileSize, so the percentage reads 100 for a finished file. When the size is 0 or negative, progress is left as it was, because there is nothing sensible to copy. Deleting sets the deleted state and clears downloadProgress but keeps filePath, since whoever removes the file from disk still needs to know where it was. A reset returns the item to -1 with zero progress, which is what a FileInfo built in code starts with.

None of these transitions writes to the database. They only change fields, exactly like the setters, and saving stays the DAO's job. setId's comment already notes that updates find the row by id. I say in the transition comments what each one touches, so nobody expects a row update to happen behind their back.

For the percentage, the natural alternative the code suggests is to reuse the unmapped progress field, perhaps by having setDownloadProgress also update it. I reject that. progress is not persisted, its setter is annotated as 0 to 100 without clamping, and tying the two together would quietly change what getProgress returns for callers that set it on their own. Instead I add a read-only percentage derived purely from downloadProgress and fileSize, and I add a line to the progress field's comment pointing at it. The computation uses long arithmetic, downloadProgress * 100L / fileSize, so a large progress value cannot overflow int before the division. It returns 0 when fileSize is 0 or negative, clamps a negative result to 0, and caps the result at 100. For non-negative inputs, integer division rounds down just as the float-then-cast form does.

Working through values, take downloadProgress 512 and fileSize 2048. The existing caller formula gives (int)(51200f / 2048f), which is 25, and the new percentage also gives 51200 / 2048, which is 25. With downloadProgress 300 and fileSize 0, the caller formula gives Integer.MAX_VALUE and the new percentage gives 0. With downloadProgress 2100 and fileSize 2048, the caller formula gives 102, while the new percentage computes 102 and caps it at 100. After marking a 2048-sized item complete, downloadProgress becomes 2048 and the percentage is exactly 100.

For the course type I add two predicates that go through getCourseType rather than reading the field. That way they share its lazy derivation, including the write-back. On a bean with courseType null and courseId "-1", asking whether it is a video course stores "1" and answers true, just as calling getCourseType first would have. A courseType already set to something else, such as "2", is neither a video nor a file course. I say this in the comment so nobody reads the two predicates as complementary.

Several comments need mending so they stay true. The class header says nearly every accessor is a direct read or write with getCourseType as the exception. That is still accurate for the accessors, but the header should now mention the state constants and helpers. The state field comment points at the constants. setCourseType's comment names the constants it may be derived to. setDownloadProgress gains a note that its unit is the same as fileSize, because the percentage depends on that. The Javadoc on getState keeps its -1 statement, now phrased through the constant with the same value.

Nothing existing changes behaviour. Every getter and setter the program calls keeps its signature and body, except getCourseType, which now assigns the same values from the constants. toString is untouched. The stored state, course_type, downloadProgress and fileSize values are the same numbers and strings as before. Callers that still compare getState() with literals keep working, because the constants have identical values.

A test should pin down the constant values against the documented codes: -1, 0, 1, 2 and 3, and "1" and "0" for the type defaults. It should check that a new FileInfo reports not downloaded and passes the known-state check. The percentage needs cases for a zero size, a negative progress, progress beyond the size, and an ordinary share. The transitions need checks that completing with a positive size yields 100, that completing with size 0 leaves progress alone, that pausing keeps progress, and that deleting and resetting clear it. For the course type, a test should confirm that asking isVideoCourse on an unset type with courseId "-1" stores "1" in courseType, and that "2" answers false to both predicates.

@@ -5,7 +5,10 @@
  * are columns. A handful are not marked, so they exist only on the object and in its Java
  * serialized form, and they return to their initial values whenever a row is read back. Nearly
  * every accessor reads or writes its field directly; the exception is getCourseType, which fills
- * in and stores a default when no type was set.
+ * in and stores a default when no type was set. The STATE_ constants name the download states
+ * kept in the state column, and a small set of helpers reads and moves that state and turns the
+ * stored download progress into a percentage, so callers need not repeat the raw codes. None of
+ * the helpers saves anything; persisting stays with the DAO.
  */
 package sx.map.com.data.db.bean;
 
@@ -49,6 +52,37 @@
      * 凭证文件类型都是pdf
      */
     public static final String FILE_NAME = "pdf";
+
+    /**
+     * 下载状态: 未下载
+     */
+    public static final int STATE_NOT_DOWNLOADED = -1;
+    /**
+     * 下载状态: 下载中
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    /**
+     * 下载状态: 下载完成
+     */
+    public static final int STATE_COMPLETED = 1;
+    /**
+     * 下载状态: 暂停下载
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 下载状态: 删除下载
+     */
+    public static final int STATE_DELETED = 3;
+
+    /**
+     * Default course type (视频) that getCourseType stores when no type is set and courseId is
+     * "-1".
+     */
+    public static final String COURSE_TYPE_VIDEO = "1";
+    /**
+     * Default course type (文件) that getCourseType stores in every other case without a type.
+     */
+    public static final String COURSE_TYPE_FILE = "0";
     /*
      * 电子书的名称id
      * */
@@ -137,9 +171,10 @@
      * 1 下载完成
      * 2 暂停下载
      * 3 删除下载
+     * The STATE_ constants carry these same values; the stored numbers do not change.
      */
     @DatabaseField(columnName = "state")
-    private int state = -1;
+    private int state = STATE_NOT_DOWNLOADED;
     /**
      * 年份
      */
@@ -324,14 +359,30 @@
             // The isEmpty test must come first because it guards the equals call, which would
             // throw on a null courseId.
             if (!TextUtils.isEmpty(courseId) && courseId.equals("-1")) {
-                courseType = "1";//视频
+                courseType = COURSE_TYPE_VIDEO;//视频
             } else {
-                courseType = "0";//文件
+                courseType = COURSE_TYPE_FILE;//文件
             }
         }
         return courseType;
     }
 
+    /**
+     * True when getCourseType gives COURSE_TYPE_VIDEO. It goes through getCourseType, so an unset
+     * type is derived and stored first, exactly as a direct call would do.
+     */
+    public boolean isVideoCourse() {
+        return COURSE_TYPE_VIDEO.equals(getCourseType());
+    }
+
+    /**
+     * True when getCourseType gives COURSE_TYPE_FILE. A type set to any other value, such as "2",
+     * is neither a video nor a file course here.
+     */
+    public boolean isFileCourse() {
+        return COURSE_TYPE_FILE.equals(getCourseType());
+    }
+
     public String getCourseTypeName() {
         return courseTypeName;
     }
@@ -356,6 +407,23 @@
         return downloadProgress;
     }
 
+    /**
+     * Turns downloadProgress into a whole percentage of fileSize, both in the same unit, rounding
+     * down. Returns 0 while fileSize is 0 or negative, since no share can be worked out then, and
+     * keeps the result within 0 to 100 when the stored progress is negative or runs past the size.
+     * The unmapped progress field is neither read nor written.
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadProgress * 100L / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -409,7 +477,8 @@
 
     /**
      * Unlike downloadProgress this has no column, so it is 0 on every FileInfo loaded from the
-     * table; setProgress marks 0 to 100 as its range.
+     * table; setProgress marks 0 to 100 as its range. getDownloadPercent gives a percentage worked
+     * out from the stored columns instead.
      */
     private int progress;
 
@@ -434,13 +503,49 @@
     }
 
     /**
-     * Returns -1 for a FileInfo built in code until setState runs; rows read from the table carry
-     * the stored code instead.
+     * Returns STATE_NOT_DOWNLOADED (-1) for a FileInfo built in code until the state is moved;
+     * rows read from the table carry the stored code instead.
      */
     public int getState() {
         return state;
     }
 
+    public boolean isNotDownloaded() {
+        return state == STATE_NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isDownloadPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isDownloadDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /**
+     * True while a download has started but not finished, that is while it is downloading or
+     * paused.
+     */
+    public boolean isDownloadUnfinished() {
+        return state == STATE_DOWNLOADING || state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the state is one of the STATE_ codes; setState stores any int, so a value outside
+     * -1 to 3 answers false here.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_NOT_DOWNLOADED && state <= STATE_DELETED;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -540,7 +645,7 @@
 
     /**
      * Passing null or an empty string makes the next getCourseType derive a value from courseId
-     * again and store it.
+     * again and store it, which is COURSE_TYPE_VIDEO or COURSE_TYPE_FILE.
      */
     public void setCourseType(String courseType) {
         this.courseType = courseType;
@@ -562,6 +667,9 @@
         this.downloadDecodeUrl = downloadDecodeUrl;
     }
 
+    /**
+     * Takes progress in the same unit as fileSize; getDownloadPercent relates the two.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -648,11 +756,55 @@
     }
 
     /**
-     * Takes any int; the codes listed on the field are not checked here, so an unlisted value is
-     * stored as is.
+     * Takes any int; the STATE_ codes listed on the field are not checked here, so an unlisted
+     * value is stored as is and hasKnownState reports it.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Moves to STATE_DOWNLOADING and leaves downloadProgress where it is, so a paused download
+     * resumes from its stored progress.
+     */
+    public void markDownloading() {
+        this.state = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Moves to STATE_PAUSED and keeps downloadProgress.
+     */
+    public void markDownloadPaused() {
+        this.state = STATE_PAUSED;
+    }
+
+    /**
+     * Moves to STATE_COMPLETED and, when fileSize is positive, sets downloadProgress to fileSize so
+     * getDownloadPercent reports 100 for the finished file; otherwise progress stays as it is.
+     */
+    public void markDownloadCompleted() {
+        this.state = STATE_COMPLETED;
+        if (fileSize > 0) {
+            this.downloadProgress = fileSize;
+        }
+    }
+
+    /**
+     * Moves to STATE_DELETED and clears downloadProgress; filePath is kept, so the caller still
+     * knows which file on disk belonged to this item.
+     */
+    public void markDownloadDeleted() {
+        this.state = STATE_DELETED;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     * Returns the item to STATE_NOT_DOWNLOADED with no progress, as a FileInfo built in code
+     * starts.
+     */
+    public void resetDownload() {
+        this.state = STATE_NOT_DOWNLOADED;
+        this.downloadProgress = 0;
     }
 
     public void setSubject(String subject) {
